The two functions that turn notification text into a push activity each split the text and check the field count on their own, and both pick fields out by bare numbers. The number 3 means the start date in one and the description in the other. The regular parser also fills the entity by argument order, so a reordered property could silently put a value in the wrong place. Please remove this repetition and make it clear which field is read where. The accepted messages, the resulting entities and the rejected cases must stay exactly as they are.

Both `parse` and `parseCanceled` start with the same work. Each splits the text on `keyValueSeparator`, compares the size of the result with a literal, and returns null when they differ. The literal is 7 in `parse` and 4 in `parseCanceled`. After that, each function indexes into the list with plain numbers, and the only guides to their meaning are the KDoc above each function, the local name `startDateStr` in `parse` and the argument names in `parseCanceled`.

The numbers are where a mistake is most likely. Index 2 is the id and index 1 is the title in both messages, so that pair of facts is written in two places. Index 3 is the start date in `parse` but the description in `parseCanceled`. All the fields are strings until they are converted, so a wrong index between the id, the title and the description compiles without complaint and simply shows the wrong text.

There is a second weakness in how `parse` builds its result. It passes six arguments by position, and the constructor carries a comment warning that `description` has to stay right after `welfareTime` because of that. The compiler gives little help here, because `duration` and `welfareTime` are both `Int`, and `notificationId` and `title` are both `String`. `parseCanceled` already uses named arguments, so I want `parse` to do the same. The order of the parameters then no longer matters to it.

The constructor comment becomes false once `parse` names its arguments, but I don't want to drop the warning altogether. A test in the program constructs `PushActivityEntity` with positional arguments, starting with an id and a title. I therefore keep the parameter order untouched and reword the comment so that it speaks about callers in general instead of about `parse`.

For the shared start I add a private `splitFields`, which takes the text and the expected count and returns either the list or null. Each parser calls it with `?: return null`, so the rejection still happens before any field is read. The same form works for the date. The present `if (date == null) { return null } else { ... }` nests the whole construction one level deeper than it needs to be, and an early return flattens it. The conversion of duration and welfare time also appears twice as `toIntOrNull() ?: 0`, so a small `toIntOrZero` holds that rule and the comment that explains it.

For the positions I use private constants in the companion object, next to the separator and the date format. The title and id positions are declared once and used by both parsers. The description needs two constants, 6 for the regular message and 3 for the canceled one, and the separate names make that difference plain. The KDoc of both functions describes the message format and remains correct, so I leave it alone.

I considered two shorter ways. Destructuring would read well for the four fields of the canceled message, but a Kotlin `List` only offers five components, so it cannot cover the seven fields that `parse` needs, and the two functions would end up in different styles. Taking the description with `last()` would also work today, because it is the final field in both messages. It would hide the position, though, and would quietly pick another field if a message ever gained one at the end and only the count were updated. Merging both parsers into one function that branches on the count is worse still, since `parse` would then accept a four-field message that it rejects now.

Take the text `x~Site visit~act-7~2024-05-01T09-30-00~135~abc~Bring keys`. It splits into seven fields, so the present `parse` goes on to the date, which fits `apiDateFormat` and should convert. The entity then has the id `act-7`, the title `Site visit`, a duration of 135, a welfare time of 0 because `abc` is not a number, and the description `Bring keys`. Under the new lines `splitFields` returns the same seven fields, the constants select the same positions, and `toIntOrZero` gives 135 and 0, so the entity is equal.

Now take `x~Site visit~act-7~Customer is away`. `parseCanceled` gives an entity with the id `act-7`, the title `Site visit`, the description `Customer is away` and the status `OnCanceled`, both before and after the change. Passed to `parse`, the same text has four fields instead of seven and gives null in both versions. The empty string splits into a single empty field, so both functions reject it as they do today.

A few edge cases deserve attention because they are easy to alter by accident. A description that itself contains a tilde raises the field count, so the message is rejected; I keep that and do not pass a limit to `split`. A date that does not fit the format still rejects the whole message, while a bad duration or welfare time still becomes 0. `parse` sets no status explicitly, and I leave it that way, so the constructor default continues to apply. Both signatures are unchanged, so the remote control handlers that call them need no adjustment.

A test should pin the mapping with a distinct value in every field, because repeated values would hide a swapped index. For `parse` I would use a duration and a welfare time that differ, and an id and a title that cannot be confused. Further cases should cover one field too few and one too many for each function, an unparseable date giving null, and non-numeric duration and welfare time giving 0. For `parseCanceled` the important check is that the fourth field ends up in `description`.

@@ -21,7 +21,7 @@
     @DatabaseField(dataType = DataType.DATE) var startDate: Date = Date(0),
     @DatabaseField var duration: Int = 0,
     @DatabaseField var welfareTime: Int = 0,
-    // 'parse' passes arguments by position, so description has to stay right after welfareTime
+    // Callers may pass arguments by position, so the order of these properties has to stay
     @DatabaseField var description: String = "",
     @DatabaseField var expanded: Boolean = false,
     @DatabaseField var declineNote: String = "",
@@ -54,52 +54,71 @@
         private const val keyValueSeparator = "~"
         const val minutesPerHour = 60
 
+        // Number of fields in each message, field 0 included.
+        private const val onHoldFieldCount = 7
+        private const val canceledFieldCount = 4
+
+        // Positions that both messages share.
+        private const val titleField = 1
+        private const val idField = 2
+
+        // Positions that only 'parse' reads.
+        private const val startDateField = 3
+        private const val durationField = 4
+        private const val welfareTimeField = 5
+        private const val descriptionField = 6
+
+        // A canceled message has no date or times, so its description comes earlier.
+        private const val canceledDescriptionField = 3
+
         /**
          * Field 0 is not read. Fields 2 and 1 become id and title, 3 is the start date, 4 and 5
          * are duration and welfare time, and 6 is the description.
          */
         fun parse(str: String): PushActivityEntity? {
-            val keyValuePairs = str.split(keyValueSeparator)
+            val fields = splitFields(str, onHoldFieldCount) ?: return null
 
-            if (keyValuePairs.size != 7) {
-                return null
-            }
-
-            val startDateStr = keyValuePairs[3]
             // Returns null if the date text does not fit apiDateFormat, so one bad date rejects
             // the whole message.
-            val date = startDateStr.convertStringToDate(apiDateFormat)
+            val date = fields[startDateField].convertStringToDate(apiDateFormat) ?: return null
 
-            if (date == null) {
-                return null
-            } else {
-                // Non-numeric duration or welfare time falls back to 0 instead of failing.
-                return PushActivityEntity(
-                    keyValuePairs[2],
-                    keyValuePairs[1],
-                    date,
-                    keyValuePairs[4].toIntOrNull() ?: 0,
-                    keyValuePairs[5].toIntOrNull() ?: 0,
-                    keyValuePairs[6]
-                )
-            }
+            return PushActivityEntity(
+                notificationId = fields[idField],
+                title = fields[titleField],
+                startDate = date,
+                duration = fields[durationField].toIntOrZero(),
+                welfareTime = fields[welfareTimeField].toIntOrZero(),
+                description = fields[descriptionField]
+            )
         }
 
         /**
          * Needs exactly four fields. Field 0 is ignored, and field 3 becomes the description.
          */
         fun parseCanceled(str: String): PushActivityEntity? {
-            val keyValuePairs = str.split(keyValueSeparator)
-            if (keyValuePairs.size != 4) {
-                return null
-            }
+            val fields = splitFields(str, canceledFieldCount) ?: return null
+
             return PushActivityEntity(
-                notificationId = keyValuePairs[2],
-                title = keyValuePairs[1],
-                description = keyValuePairs[3],
+                notificationId = fields[idField],
+                title = fields[titleField],
+                description = fields[canceledDescriptionField],
                 status = Status.OnCanceled
+            )
+        }
 
-            )
+        /**
+         * Splits a message into its fields, or gives null if their number is not fieldCount.
+         */
+        private fun splitFields(str: String, fieldCount: Int): List<String>? {
+            val fields = str.split(keyValueSeparator)
+            return if (fields.size == fieldCount) fields else null
+        }
+
+        /**
+         * Non-numeric duration or welfare time falls back to 0 instead of failing.
+         */
+        private fun String.toIntOrZero(): Int {
+            return toIntOrNull() ?: 0
         }
 
 
